The confirm-face screen decodes the captured picture while the UI is being composed. That work runs on the main thread, so the screen cannot draw until it finishes, and it repeats whenever that content is composed again.

Opening the screen should not wait for the decode, and the picture should be decoded at most once per creation of the activity. The picture and the message may appear together slightly after the rest of the screen, with no jump in layout. The face read at that point stays in use until the activity is recreated. Texts, layout and results stay as they are.

The expensive step on this screen is `face.imageData().getBitmap()`, which turns the captured face into a bitmap. Today that call sits directly in the content lambda that receives `paddingValues`, inside a `Box`, so it is part of composition. Composition in an activity normally runs on the main thread, which means the first frame has to wait for the whole decode.

The second half of the problem is that nothing holds on to the result. There is no `remember` around `capturedFace()`, the decode or `asImageBitmap()`, so each execution of that lambda repeats all three. Compose is free to run the lambda again, for example when the padding it receives changes, and the code has no say in how often that happens.

A concrete case shows the cost. Suppose the captured face decodes to 1080 by 1440 pixels at four bytes per pixel, which is 6,220,800 bytes. If the content lambda runs three times during one visit, the present code decodes the picture three times on the main thread and allocates about 18.7 million bytes of pixels. With the new code there is one decode and one allocation, and neither happens on the main thread.

The smallest fix would be to wrap the decode in `remember`. That removes the repeats, but the first decode still blocks the first frame, and that is the one every user pays for. I therefore want the decode inside a coroutine, with the result published as Compose state. `produceState` fits this well, because it starts the work when the content enters the composition, cancels it when the content leaves, and remembers the value in between.

The work goes to `Dispatchers.Default` through `withContext`, since decoding is CPU work on data that is probably already in memory. In the same block I call `prepareToDraw()` on the `ImageBitmap`. It is a hint that lets the platform start uploading the texture before the first draw needs it, and it changes nothing about what is drawn.

The face itself also has to be remembered, not only the decoded image. If `capturedFace()` were read on each pass and used as a key, a session that returned a new object per call would restart the decode each time, and each finished decode would trigger another pass. Reading the face once avoids that loop. It also matches how `retakesLeft` behaves, which the comment on `onCreate` already describes as fixed for this creation.

That does change one corner. Today, if the session is cleared and the content happens to be composed again, the box becomes empty. With the new code the picture stays until the activity is recreated. A retake clears both sessions and normally ends with the activity finishing, so keeping the picture for that short time is reasonable, and the result no longer depends on whether a recomposition happens to occur.

An asynchronous result needs three outcomes: still decoding, decoded with an image, and finished without one. A bare nullable `ImageBitmap` cannot separate the first from the last. The small `DecodedFace` wrapper does: a null wrapper means the decode is still running, and a wrapper with a null `image` means there is nothing to draw. The last case covers both a missing face and bytes that give no bitmap, and both leave the box empty today.

The next question is what to show while the decode runs. If the message appeared at once and the picture later, the text would start at the top and then jump down by the height of the image. So `ConfirmFaceContent` returns early until the outcome is known, and then composes the whole `Column`. The `bottomBar` is a separate slot of the `Scaffold`, so it does not wait for any of this.

The early return also protects the scroll position. `rememberScrollState()` restores a saved offset after recreation, but a scroll container limits its offset to the height of its content. Had the `Column` been composed empty first, a restored offset of 200 pixels would have been reduced to 0 before the picture arrived. Because the `Column` and its scroll state are created only when the image and the text are both there, the restored offset is applied to content of the right height.

The case without a face should not become slower or flicker. When `capturedFace()` returns null, the initial value is already `DecodedFace(null)`, so the first pass composes the empty box and the message. With `retakesLeft` equal to 0 and no face, the present code shows an empty box and string 2132017814 in the first frame, and the new code shows exactly the same. With any other count the string is 2132017813, as before.

Failures should keep their effect. An exception from `getBitmap()` is not caught today and escapes from composition. In the new code it escapes from the coroutine behind `produceState`, which Compose does not swallow either, so a broken decode still surfaces. If the user leaves while a decode is running, the coroutine is cancelled and the late result is dropped. One thing still has to be checked: whether clearing the session overwrites the image bytes in place, because a retake during a running decode could then overlap with reading them.

I pass the inner padding in through a `modifier` parameter, which keeps the order of the two paddings, `fillMaxSize()` and `verticalScroll` as it is now. The screen's entry point does not change: `ExtendAddTravellerActivity` still starts it with a plain `Intent` for `ETAConfirmFaceActivity`. The file comment and the comment on `onCreate` should both say that the picture is decoded once and may arrive after the first frame, since a reader would otherwise assume it is read live from the session.

A test should pin down the number of decodes and the thread they run on. With a face in the session, it should compose the content, force several recompositions, and check that the image data is decoded once and not on the main thread. Further cases should check that the message and the picture appear in the same frame, that a null face gives the message in the first frame, and that undecodable bytes still lead to the message with an empty box.

@@ -3,7 +3,8 @@
  * remain, discard it and capture again. onCreate reads the traveller id from the launching intent,
  * using an extra key that the companion's decrypt routine builds at run time, and works out the
  * remaining retakes from a remote config limit minus the session's count. It then builds a Compose
- * screen with the image, a message and the buttons. Accept and retake both log an analytics event
+ * screen with the image, a message and the buttons. The image is decoded once, off the main thread,
+ * and appears with the message when it is ready. Accept and retake both log an analytics event
  * and finish with RESULT_OK. A retake also clears both capture sessions and resets the stored
  * traveller, and its result carries a retake flag.
  */
@@ -39,7 +40,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,9 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 import java.lang.reflect.Method
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import common.Analytics
 import app.core.AppTheme
@@ -60,6 +69,12 @@
 import common.SecondaryButton
 
 /**
+ * Outcome of decoding the captured face. The image is null when the session holds no captured face
+ * or the image bytes give no bitmap.
+ */
+private class DecodedFace(val image: ImageBitmap?)
+
+/**
  * Subclasses FaceIntroActivity and overrides its onAccept and onRetake hooks, which are wired here
  * to the two bottom buttons.
  */
@@ -77,7 +92,8 @@
     /**
      * The extra and both retake counts are read before super.onCreate, and retakesLeft is fixed
      * for this creation, so count changes made elsewhere are not seen until the activity is
-     * recreated.
+     * recreated. The captured face is fixed in the same way: it is read and decoded once per
+     * creation, and the content area stays empty until that decode has finished.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = intent
@@ -138,44 +154,76 @@
                     },
                     containerColor = ComposeColor.White
                 ) { paddingValues ->
-                    Column(
-                        modifier = Modifier
-                            .padding(paddingValues)
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
-                            // The box stays empty when the session holds no captured face or the
-                            // image bytes give no bitmap; no placeholder is drawn.
-                            val face = FaceCaptureSession.capturedFace()
-                            if (face != null) {
-                                val bitmap = face.imageData().getBitmap()
-                                if (bitmap != null) {
-                                    Image(
-                                        bitmap = bitmap.asImageBitmap(),
-                                        contentDescription = "",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        contentScale = ContentScale.FillWidth
-                                    )
-                                }
-                            }
-                        }
-                        // Uses the same zero check as the bottom bar, so the message and the
-                        // button set always agree.
-                        val message = if (retakesLeft == 0) {
-                            stringResource(2132017814)
-                        } else {
-                            stringResource(2132017813)
-                        }
-                        Text(
-                            text = message,
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
-                        )
-                    }
-                }
-            }
-        }
+                    ConfirmFaceContent(
+                        retakesLeft = retakesLeft,
+                        modifier = Modifier.padding(paddingValues)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The scrolling part of the screen: the captured face with the message below it.
+     */
+    @Composable
+    private fun ConfirmFaceContent(retakesLeft: Int, modifier: Modifier) {
+        // Nothing is composed until the decode has finished. The message therefore never jumps
+        // down when the image arrives, and a restored scroll offset is not cut to an empty column.
+        val decodedFace = rememberDecodedFace() ?: return
+        Column(
+            modifier = modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
+                // The box stays empty when there is no image; no placeholder is drawn.
+                val image = decodedFace.image
+                if (image != null) {
+                    Image(
+                        bitmap = image,
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+            }
+            // Uses the same zero check as the bottom bar, so the message and the button set
+            // always agree.
+            val message = if (retakesLeft == 0) {
+                stringResource(2132017814)
+            } else {
+                stringResource(2132017813)
+            }
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
+            )
+        }
+    }
+
+    /**
+     * Reads the captured face once and decodes it on a background dispatcher. Returns null while
+     * the decode is running and the outcome afterwards; recompositions reuse that outcome.
+     */
+    @Composable
+    private fun rememberDecodedFace(): DecodedFace? {
+        val face = remember { FaceCaptureSession.capturedFace() }
+        val decodedFace by produceState<DecodedFace?>(
+            // Without a face there is nothing to wait for, so the first frame is complete.
+            initialValue = if (face == null) DecodedFace(null) else null
+        ) {
+            if (face != null) {
+                value = withContext(Dispatchers.Default) {
+                    val image = face.imageData().getBitmap()?.asImageBitmap()
+                    // Lets the texture upload start before the first draw needs it.
+                    image?.prepareToDraw()
+                    DecodedFace(image)
+                }
+            }
+        }
+        return decodedFace
     }
 
     /**
